The connect service tests mostly take the first intent from started() and never check how many backends an action or a state report actually started. A stray second start would pass unnoticed. The AUTO steps check the OpenVPN mode extra but not which service received it. The stop tests check the stop order in only one of them, and the retry allowances are never tested across a second launch. The tests should fail whenever a step starts anything other than exactly the expected backend, and they should pin down that AUTO and the AUTH_ERROR restart begin afresh on each new launch.

Today almost every positive check in this class has the same shape. It calls started(), which drains the shadow application's queue of started services, and then takes get(0) from the list. That tells me the first intent has the right component or extra. It says nothing about whether the action started one backend, two, or the right one followed by a wrong one. A regression where an AUTO step starts both the next protocol and a repeat of the previous one would pass every assertion as written, because only the head of the list is read.

The AUTO test is the weakest spot. After the first DISABLED report it does assertEquals(1, started().get(0).getIntExtra("mode", -1)), and after the second it does the same with 2. Neither line checks the component. A mode extra of 1 on an intent aimed at CharonVpnService would satisfy it, and so would a correct OpenVPN intent with a stale or missing host. The comment above those lines says the sequence is IKEv2, then OpenVPN UDP, then TCP, then PROXY. Only the first and last backends are actually asserted by class.

Here is a concrete case. Suppose a DISABLED report during AUTO started OpenVPNService with mode 1 and also started CharonVpnService again. Under the present lines started() returns a list of two intents, get(0) has mode 1, and the test is green. With a helper that asserts the drained list has size 1 before returning its only element, the same situation fails with expected 1 but was 2. The correct path, one OpenVPNService intent with mode 1 and host 127.0.0.21, still passes.

So the core of the change is a startedOne() helper next to started(). It drains the queue through started() and asserts that exactly one intent came out. I keep started() as it is, because several tests use it to drain and throw the result away, or to assert emptiness. Those uses are about "nothing" rather than "exactly one", and they stay correct. Every started().get(0) is replaced by startedOne(). That covers the IKEv2 and OpenVPN launches in eachActionStartsItsBackend, the PROXY launch, the fallback, the AUTO steps and the AUTH_ERROR restart. Each of those sites already expects a single backend, so the tighter check loosens nothing.

I considered a more general helper that takes the expected backend class and returns the intent, merging assertBackend into it. It would save a line here and there. But several sites need the intent for extras and some only need the class. Keeping startedOne() separate from assertBackend makes each assertion read as two independent claims: one intent was started, and it went to this service. That is also easier to diagnose when one of them fails.

Within the AUTO test I name the intermediate intents and assert their backend class as OpenVPNService. I also assert their host extra as 127.0.0.21, the same check eachActionStartsItsBackend already makes for a direct OPEN, UDP or TCP launch. For the final PROXY step I add the KEY_SERVER extra, which the proxy test already pins for a direct launch. The existing mode values 1 and 2, the SSVpnService class and the zero failure count before the last report all stay. The tail of the test, which checks the fourth report, one failure and the cleared flags, is untouched.

The fallback test only asserts that PROXY goes to CharonVpnService after TestState.makeDebuggable(). A fallback that dropped the host or password would pass. I add the gateway and password extras, which match what a direct IKEv2 launch carries in the first test. I also add the recorded protocol and port on ServerManager. If SSVpnService is not started, the service probably records IKEv2 and 4500 as it does for a direct IKEv2 launch rather than SS and 8388. That is the expectation I pin. If the service deliberately records something else in this path, the assertion will say so plainly, and that is worth knowing.

Two behaviours are implied by comments but never exercised. The AUTH_ERROR comment says the restart happens "at most once per launch". Nothing tests the "per launch" half. If the allowance were a field that is never reset, a second IKEv2 launch in the same service instance would give up on its first AUTH_ERROR. launch() deliberately reuses the one service instance, and its comment notes that state carries over, so this is exactly the kind of leak the harness can catch. A new test runs the give-up path once, expecting one failure. It then launches IKEv2 again and expects the launch itself to start CharonVpnService. The first AUTH_ERROR of the new launch should restart it with the same gateway and leave the count at 1. The second should start nothing, force DISABLED and bring the count to 2.

The same reasoning applies to AUTO. After all four protocols fail and the failure is posted, a new AUTO launch should start from IKEv2 again rather than staying past PROXY and failing at once. The new test drives the first run to its failure, using startedOne() for each of the three intermediate steps. It then launches AUTO again and expects CharonVpnService. After one more DISABLED it expects OpenVPNService with mode 1, with the failure count still 1. I stop there rather than replaying the whole second run, since the point is the reset, not the sequence, which the other test already covers.

The stop tests have a related gap. stopStopsEveryBackend checks stops.get(0) and stops.get(1) but not the size, so a third stray start would pass. delayedStopReportsDisconnectingThenStops only checks that two intents appear, even though its comment promises "the same two stop intents as in stopStopsEveryBackend". I move the stop checks into one static helper: size exactly 2, CharonVpnService first, then OpenVPNService with com.free.base.ACTION_STOP. Both tests call it. The immediate stop's comment about the fixed order remains true. The delayed stop's comment becomes literally enforced rather than approximated by a count. The broadcast check for the Shadowsocks close stays where it is.

destroyUnbindsAndClearsTheFlags checks that a DISABLED report after destroy starts nothing. AUTH_ERROR is the other report that can start a backend, and after destroy it should be just as inert. I add an AUTH_ERROR report there, followed by the same null check on the next started service. I also assert the failure count stays 0. A destroyed service that still listened could post a failure on the forced DISABLED without starting anything, and the null check alone would miss that. The early-destroy section that follows is unchanged.

Some things stay as they are. setUp and tearDown, the Failures subscriber, the bundle builder and launch() are not touched. The tests that assert emptiness keep using started(). No existing assertion is removed, and the header comment gains a sentence explaining what startedOne() adds over started(). That way a later reader knows why most checks go through it.

The one risk is that some action legitimately starts more than one backend intent, and get(0) was silently tolerating that. The tests will then fail at startedOne() with a size mismatch. That is the right outcome, because such a case deserves an explicit assertion of every intent it starts rather than a check of the first one alone.

@@ -3,6 +3,8 @@
  * action starts, and replays backend reports through AllStateService.setState to drive the retry
  * and failure logic. setUp binds the state service, creates the connect service and drains
  * whatever creation started, so each later started() call sees only what the test itself caused.
+ * startedOne() goes further and fails unless exactly one backend intent was started, so a stray
+ * second start cannot hide behind the first.
  * launch() copies the app's path: launchAction queues an intent, and the test hands that intent
  * straight to onStartCommand on the one service instance. Failures counts ConnectionFailedEvent
  * posts on the default EventBus. It is unregistered before TestState.reset(), so no subscriber
@@ -118,6 +120,27 @@
         return intents;
     }
 
+    /**
+     * The single backend intent started since the last call. Fails if none or more than one was
+     * started, so a check on the first intent cannot pass while an extra start goes unseen.
+     */
+    private Intent startedOne() {
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * The stop intents in their fixed order and nothing else: CharonVpnService first, then
+     * OpenVPNService with the stop action.
+     */
+    private static void assertStops(List<Intent> stops) {
+        assertEquals(2, stops.size());
+        assertBackend(CharonVpnService.class, stops.get(0));
+        assertBackend(OpenVPNService.class, stops.get(1));
+        assertEquals("com.free.base.ACTION_STOP", stops.get(1).getAction());
+    }
+
     private static void assertBackend(Class<?> backend, Intent intent) {
         // Compares class names only, so the intent's extras and action play no part in this check.
         assertEquals(backend.getName(), intent.getComponent().getClassName());
@@ -126,7 +149,7 @@
     @Test
     public void eachActionStartsItsBackend() {
         launch(bundle("127.0.0.21"), "IKEv2");
-        Intent ike = started().get(0);
+        Intent ike = startedOne();
         assertBackend(CharonVpnService.class, ike);
         assertEquals("127.0.0.21", ike.getStringExtra("gateway"));
         assertEquals("secret", ike.getStringExtra("password"));
@@ -141,7 +164,7 @@
         // go to OpenVPNService. The default of -1 makes a missing extra fail.
         for (int mode = 0; mode < modes.length; mode++) {
             launch(bundle("127.0.0.21"), modes[mode]);
-            Intent open = started().get(0);
+            Intent open = startedOne();
             assertBackend(OpenVPNService.class, open);
             assertEquals("127.0.0.21", open.getStringExtra("host"));
             assertEquals("VPN - Germany", open.getStringExtra("name"));
@@ -152,7 +175,7 @@
     @Test
     public void proxyUsesTheConfiguredPortAndAnEmptyHostIsDisabled() {
         launch(bundle("127.0.0.21"), "PROXY");
-        Intent ss = started().get(0);
+        Intent ss = startedOne();
         assertBackend(SSVpnService.class, ss);
         assertEquals("127.0.0.21", ss.getStringExtra("KEY_SERVER"));
         // The port is expected both as an intent extra and on ServerManager, where the protocol is
@@ -177,7 +200,14 @@
         // of SSVpnService.
         TestState.makeDebuggable();
         launch(bundle("127.0.0.21"), "PROXY");
-        assertBackend(CharonVpnService.class, started().get(0));
+        Intent ike = startedOne();
+        assertBackend(CharonVpnService.class, ike);
+        // The fallback keeps the launch's host and password, and records IKEv2 on ServerManager
+        // rather than SS, since no Shadowsocks backend is started.
+        assertEquals("127.0.0.21", ike.getStringExtra("gateway"));
+        assertEquals("secret", ike.getStringExtra("password"));
+        assertEquals("IKEv2", ServerManager.getInstance().getFinalConnectProtocol());
+        assertEquals(4500, ServerManager.getInstance().getFinalConnectPort());
     }
 
     @Test
@@ -190,15 +220,24 @@
     @Test
     public void autoTriesEachProtocolUntilAllFail() {
         launch(bundle("127.0.0.21"), "AUTO");
-        assertBackend(CharonVpnService.class, started().get(0));
+        assertBackend(CharonVpnService.class, startedOne());
         // Each DISABLED report makes AUTO start the next protocol: IKEv2, then OpenVPN mode 1
         // (UDP), then mode 2 (TCP), then PROXY. No failure is posted while a protocol remains.
-        stateService.setState(AllStateService.ConnectState.DISABLED);
-        assertEquals(1, started().get(0).getIntExtra("mode", -1));
-        stateService.setState(AllStateService.ConnectState.DISABLED);
-        assertEquals(2, started().get(0).getIntExtra("mode", -1));
-        stateService.setState(AllStateService.ConnectState.DISABLED);
-        assertBackend(SSVpnService.class, started().get(0));
+        // Every step starts exactly one backend, aimed at the launch's host.
+        stateService.setState(AllStateService.ConnectState.DISABLED);
+        Intent udp = startedOne();
+        assertBackend(OpenVPNService.class, udp);
+        assertEquals("127.0.0.21", udp.getStringExtra("host"));
+        assertEquals(1, udp.getIntExtra("mode", -1));
+        stateService.setState(AllStateService.ConnectState.DISABLED);
+        Intent tcp = startedOne();
+        assertBackend(OpenVPNService.class, tcp);
+        assertEquals("127.0.0.21", tcp.getStringExtra("host"));
+        assertEquals(2, tcp.getIntExtra("mode", -1));
+        stateService.setState(AllStateService.ConnectState.DISABLED);
+        Intent ss = startedOne();
+        assertBackend(SSVpnService.class, ss);
+        assertEquals("127.0.0.21", ss.getStringExtra("KEY_SERVER"));
         assertEquals(0, failures.count);
 
         // A fifth DISABLED, after PROXY, starts nothing, posts one failure and leaves VIP mode and
@@ -208,6 +247,29 @@
         assertEquals(1, failures.count);
         assertFalse(ServerManager.getInstance().isVipMode());
         assertFalse(ServerManager.getInstance().isAdsEnabled());
+    }
+
+    @Test
+    public void autoStartsOverFromIkev2OnANewLaunch() {
+        launch(bundle("127.0.0.21"), "AUTO");
+        startedOne();
+        for (int step = 0; step < 3; step++) {
+            stateService.setState(AllStateService.ConnectState.DISABLED);
+            startedOne();
+        }
+        stateService.setState(AllStateService.ConnectState.DISABLED);
+        assertTrue(started().isEmpty());
+        assertEquals(1, failures.count);
+
+        // A new AUTO launch on the same service begins the sequence again at IKEv2 rather than
+        // carrying over the exhausted run and failing at once.
+        launch(bundle("127.0.0.21"), "AUTO");
+        assertBackend(CharonVpnService.class, startedOne());
+        stateService.setState(AllStateService.ConnectState.DISABLED);
+        Intent udp = startedOne();
+        assertBackend(OpenVPNService.class, udp);
+        assertEquals(1, udp.getIntExtra("mode", -1));
+        assertEquals(1, failures.count);
     }
 
     @Test
@@ -231,11 +293,36 @@
         // The first AUTH_ERROR restarts IKEv2. The second gives up: it starts nothing, forces
         // DISABLED and posts one failure, so the restart happens at most once per launch.
         stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
-        assertBackend(CharonVpnService.class, started().get(0));
+        assertBackend(CharonVpnService.class, startedOne());
         stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
         assertTrue(started().isEmpty());
         assertEquals(AllStateService.ConnectState.DISABLED, stateService.getState());
         assertEquals(1, failures.count);
+    }
+
+    @Test
+    public void authErrorRestartIsAllowedAgainAfterANewLaunch() {
+        launch(bundle("127.0.0.21"), "IKEv2");
+        started();
+        stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
+        assertBackend(CharonVpnService.class, startedOne());
+        stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
+        assertTrue(started().isEmpty());
+        assertEquals(1, failures.count);
+
+        // "At most once per launch" means a new launch gets its own restart: its first AUTH_ERROR
+        // restarts IKEv2 again, and only its second posts a further failure.
+        launch(bundle("127.0.0.21"), "IKEv2");
+        assertBackend(CharonVpnService.class, startedOne());
+        stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
+        Intent retry = startedOne();
+        assertBackend(CharonVpnService.class, retry);
+        assertEquals("127.0.0.21", retry.getStringExtra("gateway"));
+        assertEquals(1, failures.count);
+        stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
+        assertTrue(started().isEmpty());
+        assertEquals(AllStateService.ConnectState.DISABLED, stateService.getState());
+        assertEquals(2, failures.count);
     }
 
     @Test
@@ -247,9 +334,7 @@
         List<Intent> stops = started();
         // Stops arrive in a fixed order: CharonVpnService first, then OpenVPNService with the stop
         // action. Shadowsocks is closed by a broadcast rather than a started service.
-        assertBackend(CharonVpnService.class, stops.get(0));
-        assertBackend(OpenVPNService.class, stops.get(1));
-        assertEquals("com.free.base.ACTION_STOP", stops.get(1).getAction());
+        assertStops(stops);
         assertEquals("com.github.shadowsocks.CLOSE", app.getBroadcastIntents().get(0).getAction());
     }
 
@@ -262,7 +347,7 @@
         assertEquals(AllStateService.ConnectState.DISCONNECTING, stateService.getState());
         assertTrue(started().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, started().size());
+        assertStops(started());
     }
 
     @Test
@@ -288,6 +373,10 @@
         // After destroy the service no longer reacts to state reports, so DISABLED starts nothing.
         stateService.setState(AllStateService.ConnectState.DISABLED);
         assertNull(app.getNextStartedService());
+        // AUTH_ERROR is just as inert: no IKEv2 restart and no failure from a destroyed service.
+        stateService.setState(AllStateService.ConnectState.AUTH_ERROR);
+        assertNull(app.getNextStartedService());
+        assertEquals(0, failures.count);
 
         // destroyed before its bind completes
         AllConnectService early = Robolectric.buildService(AllConnectService.class).get();
